The pick data source can order and empty its trees, but it cannot narrow them to the people someone is looking for. A screen that offers a search has to walk trees, groups and children itself and rebuild the nesting. Let callers ask for only the people whose name or id contains a keyword, ignoring case and surrounding spaces, for the whole source or for a single tree or group. Groups and trees left without people should drop out, order should be kept, and a blank keyword should match everyone. The held data must stay untouched.

The data source offers `sort`, which orders the held trees, and `clear`, which empties the tree list and the Vcard cache in place. Both act on the whole top-level list. Nothing beside them answers the question a person picker raises most often, which is who in these trees matches what was typed. The same is true a level down: `GroupTree.sort` and `Group.sort` order their own lists, and neither level can select from them.

That leaves the work to callers. The pick fragment already has a search task that loops over one group's `getChildrenList()`, so searching is a real need. Doing it across the whole source takes three nested loops, plus the rebuilding of groups and trees around whatever was found. That knowledge of the nesting belongs with the nodes, where ordering already lives.

I want the result to have the same shape as the source: a list of `GroupTree` with `Group` and `Children` inside. A flat list of matching children would be shorter to write, but it would lose which group a person was found in, and the same person may probably sit in more than one group. Keeping the shape also means code that displays a tree can take a narrowed one without a second path.

Narrowing the held lists in place is the other obvious route, since `sort` and `clear` both work that way. I reject it because it destroys data: after one keyword the non-matching people would be gone, and widening the search would need a reload. It would also disturb callers that index into the list, and `PickDataSource` does fetch a tree with `getGroupTrees().get(groupIndex)`. So each `filter` builds a new container and leaves its own list alone.

The containers are new, but the `Children` objects are shared. A person picked from the narrowed view is then the same object as in the full view, and no per-person copying is needed. The consequence is that calling `setOrder` or `setName` on such a child shows up in both places, which I consider right because it is the same person. Sorting or adding to a filtered group only touches that group's own list.

The work splits along the levels the way sorting does. `Children.matches` decides about one person, `Group.filter` collects the matching children, `GroupTree.filter` collects the groups that still have children, and the data source collects the trees that still have groups. A group or tree that is asked directly always returns a container, possibly an empty one, so the caller never has to handle a null result. Only the parent level decides to drop an empty node. Having `filter` on the tree is useful by itself, because the pick fragment is created with a single `GroupTree`.

For the match I take a substring test on name or id. The keyword is trimmed and both sides are lower-cased with `Locale.ROOT`, so an id such as "u1001" is found by "U10" whatever the device language is; the default locale would give a different lower-case form of "I" on a Turkish device. A null or blank keyword matches every child, which is what a cleared search box should do. A child whose name or id is null is simply not matched on that field. I leave group names out of the match: a hit there would have to bring in people who do not match, and that is a different question.

One case needs stating plainly. Because parents drop empty nodes, a group that has no children to begin with is absent from the data source's result even for a blank keyword. That follows from the result being about people. A caller that wants the complete structure, empty groups included, still has `getGroupTrees()`. The existing emptiness check through `CollectionUtils` is reused before each loop, in the same form `sort` uses it. No order string is parsed while filtering, so a non-numeric order that makes `compareTo` throw does not stop a search.

Take one tree with group A holding ("u1001", "Alpha") and ("u1002", "Beta"), and group B holding ("u2001", "Gamma"). Today `sort()` on the source leaves all three people in place and the caller has to loop to find anyone. With the new method, `filter(" BETA ")` returns one tree with only group A, holding only "Beta", while the source keeps both groups and all three children. `filter("u10")` returns group A with both of its children, in their existing order, and `filter("zzz")` returns an empty list.

A test should pin those three results, then check that the original groups keep their sizes afterwards and that the returned child is the same instance as the held one. It should also cover null and blank keywords returning all three people, a child with a null name being found by its id, and a group without children being left out. Existing callers are unaffected, since the sorting and comparison code keeps its behaviour and everything here is additional.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 选人数据源
@@ -72,6 +73,23 @@
         if (!CollectionUtils.isEmpty(mGroupTrees)) {
             Collections.sort(mGroupTrees);
         }
+    }
+
+    /**
+     * Returns the trees narrowed to the children that match the keyword, in their current order.
+     * Trees left without groups are dropped. The held trees are not changed.
+     */
+    public ArrayList<GroupTree> filter(String keyword) {
+        ArrayList<GroupTree> result = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(mGroupTrees)) {
+            for (GroupTree groupTree : mGroupTrees) {
+                GroupTree filtered = groupTree.filter(keyword);
+                if (!CollectionUtils.isEmpty(filtered.getGroupList())) {
+                    result.add(filtered);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -208,6 +226,23 @@
             }
         }
 
+        /**
+         * Returns a new tree with the same id, name and order, holding only the groups that still
+         * have children after filtering.
+         */
+        public GroupTree filter(String keyword) {
+            GroupTree result = new GroupTree(id, name, order);
+            if (!CollectionUtils.isEmpty(mGroupList)) {
+                for (Group group : mGroupList) {
+                    Group filtered = group.filter(keyword);
+                    if (!CollectionUtils.isEmpty(filtered.getChildrenList())) {
+                        result.addGroup(filtered);
+                    }
+                }
+            }
+            return result;
+        }
+
         @Override
         public int compareTo(@NonNull GroupTree o) {
             // Parses order as a number, so "2" sorts before "10", whereas plain string comparison
@@ -318,6 +353,22 @@
             }
         }
 
+        /**
+         * Returns a new group with the same id, name and order. The matching children are shared
+         * with this group, not copied.
+         */
+        public Group filter(String keyword) {
+            Group result = new Group(id, name, order);
+            if (!CollectionUtils.isEmpty(mChildrenList)) {
+                for (Children child : mChildrenList) {
+                    if (child.matches(keyword)) {
+                        result.addChild(child);
+                    }
+                }
+            }
+            return result;
+        }
+
         @Override
         public int compareTo(@NonNull Group o) {
             // Same numeric ordering as GroupTree: "3" comes after "1", and a non-numeric order
@@ -401,6 +452,19 @@
             this.order = order;
         }
 
+        /**
+         * True if the name or id contains the keyword, ignoring case and surrounding spaces. A
+         * null or blank keyword matches every child.
+         */
+        public boolean matches(String keyword) {
+            String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            return key.isEmpty() || contains(name, key) || contains(id, key);
+        }
+
+        private static boolean contains(String text, String lowerCaseKey) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseKey);
+        }
+
         @Override
         public int compareTo(@NonNull Children o) {
             // Numeric comparison of the order strings, as at the other two levels. Group.sort uses
